When a dialog built on BaseDialogFragment is requested while its host is in the background, for example when a response arrives after the user has left the app, show() drops the request silently and the user never sees the dialog. Callers need an opt-in way to ask for a dialog from an activity or a fragment so that it appears once that host starts again. The request should be forgotten if the host is destroyed first, and dismissing a dialog that is still waiting should simply withdraw it. Existing show() calls must keep dropping requests as they do now.

show() calls super.show only when the manager is neither destroyed nor in the saved state. The guard is right as far as it goes, because committing after the state is saved throws IllegalStateException. The comment next to it admits the cost, though: the call is dropped silently and no dialog appears. The caller gets no return value and no second chance.

The two halves of that condition mean different things. A destroyed manager never comes back, so dropping the request is the only sensible answer. A manager whose state is saved usually becomes usable again as soon as the user returns to the app. Today both cases end the same way, and the second one loses a dialog that could have been shown a little later.

I cannot repair this inside show() alone. Its parameters are a FragmentManager and a tag, and FragmentManager has isStateSaved but no public callback for the moment that value turns false again. Fragment lifecycle callbacks come close, but they only fire for fragments the manager already holds, so an activity without any fragments would never trigger them. The missing piece is the host, because its lifecycle announces the next start.

So I add a separate entry point, showWhenStarted, which takes the host itself. One overload accepts a FragmentActivity and uses its supportFragmentManager, and the other accepts a Fragment and uses its childFragmentManager. I keep the function that takes a lifecycle owner and a manager private. If it were public, a caller could pair one host with another host's manager and then wait for a start that says nothing about that manager.

I also considered showing the dialog with showAllowingStateLoss-like behaviour, which avoids the exception by committing anyway. That trades a visible loss for a hidden one: the fragment can vanish if the system recreates the activity from the state it has already saved. It would also add a dialog behind the user's back while the app is stopped. Waiting for the start is more predictable and keeps the existing rule that nothing is committed after the state is saved.

The new behaviour has to be opt-in. BaseFlowViewModelDialogFragment, BaseViewDialogFragment and BaseViewModelDialogFragment all extend this class, so every dialog built on them inherits show(). Some of their callers probably rely on a late request disappearing, for instance when the message is stale by the time the user comes back. The condition in show() therefore stays as it is, and only callers that pick the new function get a deferred dialog.

Take a request made while isDestroyed is false and isStateSaved is true. With show(), the condition evaluates to false and super.show is never reached, now or later. With showWhenStarted, the same state creates a PendingShow that observes the host's lifecycle. When ON_START arrives and isStateSaved is false, the request is cleared and show(manager, tag) runs with the original tag, so the dialog appears. If isStateSaved is false from the beginning, show() is called at once and nothing waits.

The order of registration matters. A LifecycleRegistry replays past events to a new observer, so an ON_START can be delivered during addObserver if the host still counts as started while the manager has already saved its state. For that reason I store the request before registering it, and the observer checks isStateSaved again on every ON_START. If the manager is still not ready, the observer stays registered and waits for the next start.

The request must not outlive its host. PendingShow holds the manager and, as an inner class, the dialog, so a forgotten observer would keep both reachable through the host's lifecycle. On ON_DESTROY it removes itself. A host that is already destroyed never delivers another event, so in that case I return before creating the request. This also means that a request does not survive recreation of the activity. A new activity is a new host, and carrying the dialog across would need saved arguments that this class knows nothing about.

The fragment overload needs one extra check. childFragmentManager throws IllegalStateException when the fragment has never been attached or has been detached, and a late response can easily arrive in that state. I test fragment.isAdded first and drop the request otherwise, which matches how show() treats a manager that is gone. The dialog's own isAdded is checked as well, since a dialog that is already added has nothing to wait for.

Dismissing is the other half of the feature. A caller may request a progress dialog in the background and finish the work before the user returns. DialogFragment.dismiss() expects an attached fragment and fails when there is no manager, so a waiting dialog cannot be withdrawn through it. I override dismiss() and dismissAllowingStateLoss() to cancel a waiting request and return. When nothing is waiting, cancelPendingShow() returns false and the call goes to the superclass as before.

As an example, suppose a dialog is requested with the tag "notice" while the host is stopped, and dismiss() is called before the host returns. cancelPendingShow() finds the request, removes its observer, sets the field to null and returns true, so super.dismiss() is skipped. The following ON_START then reaches no observer and no dialog appears. Without the cancellation, the dialog would open after the caller had already decided against it.

There can also be competing requests on one instance. A second showWhenStarted replaces the first, so the same fragment is never queued twice by this path. If plain show() is called once the manager is ready again, it cancels the waiting request just before super.show. Otherwise the later ON_START would add the same fragment a second time, which the manager rejects with an exception. A show() that is dropped because the state is still saved leaves the waiting request alone. Two different dialog instances remain independent, and both open on the next start.

Tests should pin down each of these outcomes with a host that can be moved between lifecycle states. A request in the resumed state shows immediately, and a request in the stopped state shows exactly once after the next start and not again on later starts. Destroying the host or calling either dismiss function before the start must leave the manager without the dialog. A plain show() in the stopped state must still add nothing, even after the host restarts. Finally, an unattached fragment as host must neither throw nor show anything.

@@ -4,7 +4,9 @@
  * the navigation bar from the dark-mode preference, and sends a page-view event. Dialogs whose
  * isPage() returns true are also stretched to full screen and styled by
  * setTransparentFullScreenDialog. show() is guarded so nothing is added once the fragment manager
- * has saved its state or been destroyed.
+ * has saved its state or been destroyed. showWhenStarted() is the variant for callers that may run
+ * while the host is in the background: it keeps the request and shows the dialog on the host's next
+ * start, unless the host is destroyed or the dialog is dismissed first.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -16,7 +18,12 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvania.kakaowebtoon.R
 import com.obnevik.kakaowebtoon.app.NavigationBarManager
 import com.obnevik.kakaowebtoon.app.StatusBarManager
@@ -44,6 +51,11 @@
     private val pref: CommonPref by KoinHelper.inject(CommonPref::class.java)
 
     /**
+     * The showWhenStarted request that still waits for its host, or null when nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Runs only from onStart for page dialogs. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
      * statusBarColor to take effect, and a dim of 0 removes the shade behind the dialog.
      */
@@ -85,6 +97,25 @@
      * handling.
      */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Shows the dialog in the activity's fragment manager, now if that is possible and otherwise on
+     * the activity's next start. The request is dropped when the activity is destroyed before that,
+     * and dismiss() withdraws it.
+     */
+    fun showWhenStarted(activity: FragmentActivity, tag: String?) {
+        showOrWait(activity, activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Same as above for a fragment as host; the dialog goes into its child fragment manager. A
+     * fragment that is not attached has no such manager, so the request is dropped.
+     */
+    fun showWhenStarted(fragment: Fragment, tag: String?) {
+        if (fragment.isAdded) {
+            showOrWait(fragment, fragment.childFragmentManager, tag)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug(Logger.Tag.LIFECYCLE, "%s onCreate", TAG_LIFECYCLE)
@@ -167,6 +198,17 @@
         super.onStop()
     }
 
+    override fun dismiss() {
+        // A waiting dialog is not attached yet, so withdrawing the request is all there is to do.
+        if (cancelPendingShow()) return
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow()) return
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.debug(Logger.Tag.LIFECYCLE, "%s onViewCreated", TAG_LIFECYCLE)
         super.onViewCreated(view, savedInstanceState)
@@ -174,9 +216,62 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing after the state is saved throws IllegalStateException, so here the call is
-        // dropped silently and no dialog appears.
+        // dropped silently and no dialog appears. showWhenStarted keeps the request instead.
         if (!manager.isDestroyed && !manager.isStateSaved) {
+            // A request still waiting would add this fragment a second time on the next start.
+            cancelPendingShow()
             super.show(manager, tag)
         }
     }
+
+    private fun showOrWait(host: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
+
+        // A destroyed host never starts again, and an added dialog has nothing to wait for.
+        if (isAdded || host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (manager.isDestroyed || !manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+
+        // Stored before it is registered, because addObserver may deliver events right away.
+        val request = PendingShow(host.lifecycle, manager, tag)
+        pendingShow = request
+        request.register()
+    }
+
+    /**
+     * Returns true if a request was waiting and has been withdrawn.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        request.unregister()
+        return true
+    }
+
+    private inner class PendingShow(
+        private val hostLifecycle: Lifecycle,
+        private val hostManager: FragmentManager,
+        private val dialogTag: String?
+    ) : LifecycleEventObserver {
+
+        fun register() {
+            hostLifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            hostLifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            } else if (event == Lifecycle.Event.ON_START && !hostManager.isStateSaved) {
+                cancelPendingShow()
+                show(hostManager, dialogTag)
+            }
+        }
+    }
 }
